The notification list is fetched only until its first request finishes. When the LiveData becomes active again with the same repository job, nothing loads and the old state stays. Every activation should fetch again, and a slow earlier response must not overwrite the latest one.

Each activation launches its request with `repository.job` as the parent, and the last statement of that coroutine is `job.complete()`. The coroutine therefore completes a job that belongs to the repository, not to the request. A coroutine launched under a completed job is cancelled before its body runs, so a later `onActive` with the same job does not even set the loading state. There is no exception and no error state either, so the screen simply keeps its old value. HomeRepository passes itself to the constructor, and whether it ever replaces its job between activations still has to be checked.

The launch already creates its own child job, which finishes by itself, so dropping `job.complete()` is enough to let later activations run. Creating a fresh job whenever the parent is completed would also restart the fetch, but cancelling the repository's job would then no longer stop that request. The visible side effect is that this class no longer completes `repository.job`. Code that joins that job would now wait longer; I consider such code unlikely, but it should be checked.

Repeated activations can also overlap. `notifyListQueryParams` is a mutable map, so two requests may carry different entries, and the older response can arrive last. I keep the latest launch in `currentRequest` and cancel it before starting the next one. `onActive` runs on the main thread and the states are set there too, so a cancelled request cannot publish afterwards. Its `CancellationException` does not become an error state, because `withContext` throws again in a cancelled coroutine before `ErrorParser.whenFailed` is reached.

Suppose the map holds page 1 and the first request finishes, then the entry changes to page 2 and the LiveData is reactivated. At present the second launch never runs and page 1 stays; with the change, loading is published and page 2 is requested. If page 1 is still pending at reactivation, it can currently overwrite page 2, whereas now it is cancelled. Tests should pin down both sequences with one unchanged repository job, and also that cancelling that job still stops the request.

@@ -14,16 +14,26 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 
 class NotificationListLiveData(private val repository: HomeRepository, private val notifyListQueryParams: HashMap<String, String>) :
     LiveData<LiveDataState>() {
+    // The request started by the latest activation. It is only accessed from onActive, on the main
+    // thread.
+    private var currentRequest: Job? = null
+
     override fun onActive() {
         super.onActive()
         repository.job?.let { job ->
-            CoroutineScope(Dispatchers.IO + job).launch {
+            // An earlier request may have been sent with older query parameters, so its response
+            // must not replace the one for this activation.
+            currentRequest?.cancel()
+            // The repository's job is only the parent here and must not be completed by a request:
+            // a completed job runs no further launches, so later activations would fetch nothing.
+            currentRequest = CoroutineScope(Dispatchers.IO + job).launch {
                 runCatching {
                     withContext(Dispatchers.Main) {
                         this@NotificationListLiveData.value = LiveDataState(true)
@@ -68,7 +78,6 @@
                         this@NotificationListLiveData.value = ErrorParser.whenFailed(throwable)
                     }
                 }
-                job.complete()
             }
         }
     }
